Every time the rate-us dialog is shown, its page background is decoded at the drawable's full resolution on the UI thread during the first layout pass. It is then stretched to the container. The full-size decode happens even when the container has no size yet and the result is thrown away. The intermediate bitmap and the stretched copy both stay in memory until garbage collection, and the copy lingers after the dialog's view is gone. The dialog appears at app start, so the decode should load only about as many pixels as the container needs, and nothing should be kept longer than the view.

The dialog's background is built in prepareDialogBackground. It registers a global layout listener on the container, and on the first pass the listener removes itself and calls BitmapFactory.decodeResource on page_left_night or page_left_day with no options. It then builds a Rect from the measured size. Only after that, if both sides are at least 1, does it run Bitmap.createScaledBitmap to the exact container size and set the result on the ImageView. The dialog is opened from the main activity through showEvaluationDialog, so this work sits directly on the startup path, on the UI thread, inside a layout callback.

That path has three costs. First, the decode comes before the size check, so a container that reports 0 in either direction still pays for a complete decode whose bitmap is simply dropped. Second, decodeResource without options loads every pixel of the drawable and applies density scaling for the screen. The next step then throws that resolution away by stretching to the container, so a large page drawable is fully decoded only to be reduced. Third, when the scale does produce a new bitmap, the decoded original stays alive until the collector finds it, and the scaled copy stays referenced by the ImageView for as long as that view object survives.

I want the decode to load roughly the number of pixels the container needs and nothing more. The usual way on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the drawable's dimensions. From those, I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the container on both axes. The second pass does the real decode with that sample size. createScaledBitmap still runs afterwards with the same arguments as today, so the final bitmap on the ImageView keeps the exact container size, just as the comment promises.

I also set inScaled to false in both passes. With density scaling on, decodeResource first produces a bitmap sized for the screen density, which costs an extra resampling pass. The result is stretched to the container anyway, so that step buys nothing. Turning it off also means the dimensions read in the bounds pass are the raw pixel sizes that inSampleSize actually divides. That keeps the sample calculation consistent with the real decode. The only visible effect is where the intermediate resolution comes from. The output size is unchanged.

For the sample size I use the standard loop. I halve the source width and height, then keep doubling inSampleSize while both halves divided by it stay at or above the requested width and height. Take a hypothetical 2400×1600 drawable and a 600×400 container. Half is 1200×800. At sample 1, 1200 ≥ 600 and 800 ≥ 400, so it becomes 2. At sample 2, 600 ≥ 600 and 400 ≥ 400, so it becomes 4. At sample 4, 300 ≥ 600 fails, so the loop stops at 4. The decode then yields 600×400 directly, a sixteenth of the pixels a full decode loads. If the drawable is already smaller than the container, the loop never runs, the sample stays 1, and behaviour matches today apart from the skipped density pass.

The size check moves ahead of the decode. Under the present lines, a container measuring 0×300 still causes a full decodeResource before the check fails. Under the new lines, the method returns before touching the drawable. A 600×400 container goes through the sampled decode and the scale, and ends with a 600×400 bitmap on the ImageView, as now. I keep the Rect construction for reading the width and height so that part reads as before. I keep the removal of the listener as the first statement, so the one-shot nature of the callback does not change. A container that is still unmeasured on that first pass keeps getting no background, exactly as today.

Once createScaledBitmap has run, the sampled bitmap is only an intermediate. It has never been attached to any view, so it can be recycled at once to free its pixel memory without waiting for a collection. One case matters here. When the decoded bitmap already has exactly the requested size and is immutable, which decoded bitmaps are by default, createScaledBitmap can hand back the same instance. In the 2400×1600 example above that is exactly what happens. So the recycle is guarded by a check that the two references differ, and the bitmap actually shown is never recycled.

The scaled bitmap is the other half of the memory story. It is as big as the dialog's container, and nothing releases it when the view goes away. I keep a reference to it and to the ImageView that shows it. In onDestroyView, after calling super, I clear the ImageView's drawable first so no further draw can reach the bitmap, and then recycle it. Both references are then set to null so the fragment does not hold the views. Clearing the drawable before recycling matters, because drawing a recycled bitmap throws. Detaching first means any late invalidate finds no bitmap to draw.

I considered caching the decoded background across dialog instances, keyed by night mode. The dialog is shown rarely, container sizes can differ between orientations, and a static bitmap would outlive the dialog for the rest of the process. That trades a one-off cost for permanent memory, which is the wrong direction here. I also considered moving the decode to a background thread. That means handling the dialog being dismissed before the work finishes and hopping back to the UI thread. It is a larger change, and it does not help with the memory the oversized decode uses. Shrinking the decode addresses both time and memory in place.

I also keep the scale filter argument as false, as the current call has it. Turning filtering on would change the look of the stretched page, and that is not what this change is about. Any softening or hardening of the image stays as the present code produces it, apart from the sampled source being closer to the target size.

The decoding helper takes the Resources and resource id rather than the view. That keeps the night/day choice in the layout callback, where it already lives, and keeps the helper free of dialog state. It needs an import for android.content.res.Resources. Both helpers are private and static. They touch no instance fields, and nothing outside the dialog has a reason to call them.

Subclasses are not affected. The protected text getters and select methods stay as they are. onDestroyView is new here, but it calls super first, so whatever BaseForegroundDialog does there still runs. The test code locates the dialog through the fragment manager using the empty tag and casts it. Neither the tag nor the class shape changes, so it keeps working. The onClick and onDismiss logic around existAction is untouched.

A test should pin down the sample-size choice: a source exactly a power of two larger than the target, a source smaller than the target (sample 1), and a source where only one axis is large enough (sample 1, because both must stay at or above the request). It should also check that after the first layout pass the ImageView holds a bitmap of exactly the container's measured size. Another case should confirm that a zero-sized container leaves the ImageView without a bitmap. Finally, after the dialog is dismissed and its view destroyed, the ImageView's drawable should be null.

The comments change with the code. The one in mapViews now mentions that the decode is sized to the container. The one inside the listener explains that the size check happens before decoding. The header notes that the background is decoded near the container size and released with the view.

@@ -4,13 +4,15 @@
  * counter. Rate and never-remind clear it, later and close restore it, and rate also opens the
  * market page. The existAction flag makes a dismissal without any button count as later. Text ids
  * and select methods are protected so subclasses can reuse the dialog with other wording or
- * actions.
+ * actions. The page background is decoded close to the container size rather than at the
+ * drawable's full resolution, and is released together with the dialog's view.
  */
 package com.book.dialog;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -32,6 +34,13 @@
      */
     private boolean existAction;
 
+    /**
+     * The scaled page background currently shown and the view showing it, kept so that the
+     * bitmap can be released together with the view instead of waiting for the garbage collector.
+     */
+    private Bitmap backgroundBitmap;
+    private ImageView backgroundImageView;
+
     public static void showEvaluationDialog(FragmentManager manager) {
         EvaluationDialog dialog = new EvaluationDialog();
         // The empty tag means the fragment is only shown and never looked up by tag.
@@ -70,7 +79,8 @@
         final View container = view.findViewById(R.id.container);
         final ImageView bgImageView = view.findViewById(R.id.bgImageView);
 
-        // The background can only be sized after layout, when the container has its measured size.
+        // The background can only be sized after layout, when the container has its measured size,
+        // and is then decoded close to that size instead of at the drawable's full resolution.
         prepareDialogBackground(container, bgImageView);
     }
 
@@ -85,19 +95,61 @@
             public void onGlobalLayout() {
                 // Removed first so the decode and scale run once, not on every later layout pass.
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Bitmap bitmap = BitmapFactory.decodeResource(adView.getContext().getResources(), SettingsManager.getInstance().isNight()? R.drawable.page_left_night: R.drawable.page_left_day);
                 Rect rect = new Rect(0, 0, adView.getMeasuredWidth(), adView.getMeasuredHeight());
                 int rectW = rect.width();
                 int rectH = rect.height();
                 // createScaledBitmap throws on a width or height of 0, which a not-yet-measured
-                // view reports. For example, a 0×300 container is skipped, while a 600×400 one
+                // view reports. The size is checked before decoding, so for example a 0×300
+                // container is skipped without touching the drawable at all, while a 600×400 one
                 // gets the page drawable stretched to exactly 600×400.
-                if (rectW >= 1 && rectH >= 1) {
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, rectW, rectH, false);
-                    adBackgroundImageView.setImageBitmap(resizedBitmap);
+                if (rectW < 1 || rectH < 1) {
+                    return;
                 }
+                int resId = SettingsManager.getInstance().isNight() ? R.drawable.page_left_night : R.drawable.page_left_day;
+                Bitmap bitmap = decodeSampledBitmap(adView.getContext().getResources(), resId, rectW, rectH);
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, rectW, rectH, false);
+                if (resizedBitmap != bitmap) {
+                    // The decoded copy is only an intermediate step and was never shown, so its
+                    // pixels are freed right away.
+                    bitmap.recycle();
+                }
+                adBackgroundImageView.setImageBitmap(resizedBitmap);
+                backgroundImageView = adBackgroundImageView;
+                backgroundBitmap = resizedBitmap;
             }
         });
+    }
+
+    /**
+     * Decodes a drawable with the largest power-of-two sample size that still leaves it at least
+     * reqWidth × reqHeight, so only about as many pixels as the final scale needs are loaded.
+     */
+    private static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is skipped: the result is stretched to the container size anyway, so it
+        // would only add another full-size pass, and the bounds read below stay raw pixel sizes.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * For example, a 2400×1600 source and a 600×400 request give 4, which decodes straight to
+     * 600×400, while a source smaller than the request on either side gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -139,6 +191,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseBackground();
+    }
+
+    /**
+     * Detaches the background from its view before recycling it, so that no later draw can reach
+     * a recycled bitmap.
+     */
+    private void releaseBackground() {
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(null);
+            backgroundImageView = null;
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+    }
+
     /**
      * The rate button clears the counter, so the prompt is not repeated, and then opens the store
      * page.
